Items in this list layout always sit at the start of the cross axis. Each one is placed at the cross offset it is given, or at the mirrored position for right-to-left vertical lists. Items narrower than the cross space therefore cannot be centred or pushed to the far edge. Callers would have to work out and pass a shifted offset themselves, and would then also have to get the right-to-left mirroring right. We want an optional cross-axis alignment of start, centre or end that also respects right-to-left mirroring. Existing callers must keep today's start placement unchanged.

Today `layout` works out the cross-axis position in one small block. `crossSize` is `i3` when `reverseLayout` is set and `i4` otherwise. `spacing` is the item's own cross-axis extent, the same value that becomes the cross dimension of `itemSize`. The placed offset is simply `i2`. The only other case is a vertical right-to-left layout, where it becomes `crossSize - i2 - spacing`. Nothing in between is possible. An item narrower than the available cross space always hugs the start edge, or the end edge once mirrored, and no setting on the item changes that.

This class is the natural place for the option. It already owns the cross-axis arithmetic and the mirroring rule. If callers did the alignment themselves by passing a pre-shifted `i2`, that would go wrong in two ways. The value would also flow into `position`, and they would have to undo the mirroring by hand to get end alignment in right-to-left. The item should carry its alignment, and `layout` should apply it before mirroring.

I want alignment to be a property of the item, fixed at construction like `reverseLayout` and `layoutDirection`. So I add a small nested enum with `Start`, `Center` and `End`, and a public final field for it. Other code probably constructs this class with the current twelve-argument constructor. That signature has to keep compiling and keep behaving as it does now. It becomes a delegating constructor that passes `Start`. A new constructor takes the alignment as a thirteenth argument and holds the real body.

The core of the change is the order of operations. I first compute a logical, left-to-right aligned offset. That is `i2` plus a shift into the free space left over after `i2` and the item itself, which is `crossSize - i2 - spacing`. Only then do I mirror. The mirror formula becomes `crossSize - alignedCrossOffset - spacing`. With `Start` the shift is zero, so the mirrored value is exactly today's `crossSize - i2 - spacing`, and the unmirrored value is exactly today's `i2`. The default path therefore produces identical numbers.

The shift itself goes in a small private helper. It returns zero for `Start`, half the free space for `Center`, and all of it for `End`. Centre uses integer division, so an odd leftover rounds toward the start. One case needs a decision: the item's cross extent plus `i2` may exceed `crossSize`, leaving negative free space. I return zero there, so an overflowing item stays at its start position exactly as it does today. Centring or end-aligning it would push it before `i2`, possibly to a negative offset, and would change behaviour for items that already overflow. A test should pin this down. With free space of zero or less, every alignment must give the same offset as `Start`.

Here is a concrete vertical case: `reverseLayout` true, left-to-right, `i3` 300, `i2` 20, `spacing` 100. The free space is 180. Today the cross offset is 20 whatever happens. With the new lines, `Start` gives 20, `Center` gives 20 + 90 = 110, and `End` gives 20 + 180 = 200, so the item's far edge sits at 300. With the same numbers in right-to-left, today's offset is 180. The new lines give 180 for `Start`, 300 - 110 - 100 = 90 for `Center`, and 300 - 200 - 100 = 0 for `End`. So end alignment in right-to-left lands flush against the zero edge, the mirror image of the left-to-right result. It does not land at `i2`.

For horizontal items, with `reverseLayout` false, mirroring never applies, because the existing condition requires `reverseLayout`. The alignment still works along the vertical cross axis, using `i4` as `crossSize`. For example, `i4` 200, `i2` 0 and `spacing` 50 give 75 for `Center` and 150 for `End`, against 0 today.

I deliberately leave `position` alone. It is still built from the raw `i2` and `i`. Mirroring already affects only `placeableOffset`, so `position` is evidently the logical lane position. Whatever consumes it, probably the placement animation, should keep seeing the same value whatever the visual alignment. Alignment joins mirroring as a purely visual adjustment inside `placeableOffset`. I add a short comment there so the next reader does not "fix" it. `itemSize`, the min and max offset bounds and the wrapper list are untouched, since alignment changes neither the item's size nor the main axis.

The header comment and the right-to-left comment both describe the current rules. The header needs a sentence about the optional alignment and its start default. The mirroring comment says it subtracts `i2` and `spacing` from the cross size. After the change it reflects the aligned offset, and I reword it with the Start and End landing points so it stays true. I do not add a null check for the alignment. A null would fail in the helper's switch. Like the other reference fields here it is expected to be supplied, and the old constructor never passes null.

Tests should cover the default constructor against both old formulas, in left-to-right and right-to-left. They should check all three alignments for a vertical item in both directions with the numbers above, a horizontal item to confirm no mirroring, an odd free space such as 181 to fix the rounding of `Center` at 90, and the overflow case where every alignment collapses to `Start`.

@@ -2,7 +2,9 @@
  * Measures one item's placeables once and turns them into a PositionedItem. maxSize is the largest
  * placeable height when reverseLayout is set and the largest width otherwise. layout places the
  * item along the main axis, measuring from the far end when reversed. It mirrors the cross axis
- * for right-to-left layouts and passes size, padding bounds and wrapped placeables on.
+ * for right-to-left layouts and passes size, padding bounds and wrapped placeables on. An optional
+ * cross-axis alignment moves the item into the cross space left after its cross offset; it
+ * defaults to the start, and right-to-left mirroring is applied to the aligned position.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class ListLayoutInfo {
+    /** Where an item sits within the cross-axis space that remains after its cross offset. */
+    public enum CrossAxisAlignment {
+        Start,
+        Center,
+        End
+    }
+
     public final int createLayoutItems;
     public final Object key;
     public final boolean reverseLayout;
@@ -22,10 +31,15 @@
     public final List<Placeable> placeables;
     public final PlacementAnimator arrangement;
     public final long viewportSize;
+    public final CrossAxisAlignment crossAlignment;
     public final int maxSize;
     public final int totalSize;
 
     public ListLayoutInfo(int i, Object key, boolean z, int i2, int i3, boolean z2, LayoutDirection layoutOrientation, int i4, int i5, List list, PlacementAnimator verticalArrangement, long constraints) {
+        this(i, key, z, i2, i3, z2, layoutOrientation, i4, i5, list, verticalArrangement, constraints, CrossAxisAlignment.Start);
+    }
+
+    public ListLayoutInfo(int i, Object key, boolean z, int i2, int i3, boolean z2, LayoutDirection layoutOrientation, int i4, int i5, List list, PlacementAnimator verticalArrangement, long constraints, CrossAxisAlignment crossAlignment) {
         this.createLayoutItems = i;
         this.key = key;
         this.reverseLayout = z;
@@ -38,6 +52,7 @@
         this.placeables = list;
         this.arrangement = verticalArrangement;
         this.viewportSize = constraints;
+        this.crossAlignment = crossAlignment;
         int size = list.size();
         int i6 = 0;
         int max = 0;
@@ -65,13 +80,16 @@
         }
         int crossSize = this.reverseLayout ? i3 : i4;
         int spacing = this.spacing;
+        // The aligned offset is i2 plus a share of the cross space left after i2 and the item's
+        // own cross size: none for Start, half for Center, all of it for End.
+        int alignedCrossOffset = i2 + alignmentShift(crossSize - i2 - spacing);
         int crossOffset;
         if (this.reverseLayout && this.layoutDirection == LayoutDirection.Rtl) {
-            // Right-to-left mirroring applies only when reverseLayout is set, and it subtracts
-            // both i2 and spacing from the cross size.
-            crossOffset = crossSize - i2 - spacing;
+            // Right-to-left mirroring applies only when reverseLayout is set. It reflects the
+            // aligned offset, so Start lands at crossSize - i2 - spacing and End lands at 0.
+            crossOffset = crossSize - alignedCrossOffset - spacing;
         } else {
-            crossOffset = i2;
+            crossOffset = alignedCrossOffset;
         }
         long placeableOffset = this.reverseLayout ? OffsetPacking.intOffset(crossOffset, mainOffset) : OffsetPacking.intOffset(mainOffset, crossOffset);
         int index;
@@ -89,6 +107,8 @@
             list.add(size, new PlaceableWrapper(placeable, parentData));
             index = this.reversed ? index - 1 : index + 1;
         }
+        // The position keeps the unaligned cross offset; alignment, like mirroring, only moves
+        // the placeables through placeableOffset.
         long position = this.reverseLayout ? OffsetPacking.intOffset(i2, i) : OffsetPacking.intOffset(i, i2);
         int i10 = this.createLayoutItems;
         Object obj4 = this.key;
@@ -100,4 +120,20 @@
         int maxOffset = i8 + (this.reversed ? this.beforePadding : this.afterPadding);
         return new PositionedItem(position, placeableOffset, i10, obj4, i5, i6, itemSize, i7, i11, minOffset, maxOffset, this.reverseLayout, list, this.arrangement, this.viewportSize);
     }
+
+    // How far to move the item into the free cross space for the configured alignment. An item
+    // that does not fit (no free space) stays at its start position, as without alignment.
+    private int alignmentShift(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (this.crossAlignment) {
+            case Center:
+                return freeSpace / 2;
+            case End:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
